The yujian number box accepts any character and any length while typing. Spaces, punctuation and overlong text are only rejected after the user presses save, and the toast shown then does not say what was wrong. The box should only take characters a yujian number can contain and stop at the longest length one can have. The check on save should stay in place.

Today each field gets its own input setup in initValues. The nickname gets the width-counting filter, and the signature gets a plain InputFilter.LengthFilter(120). The yujian number, case "3", gets no filter at all. The comment in case "2" says so: the yujian number has no length filter and is checked by pattern on submit. That pattern lives in editUserInfo as ^[a-zA-Z_]\w{5,15}$. Without a Unicode flag, \w is ASCII letters, digits and underscore. A valid number is therefore 6 to 16 characters from that set. A user can still type "my id 2024!" or paste a 30-character string. They only learn it is wrong from the yujian_num_first_a toast on save, and that toast is about the first character.

I want the box itself to follow the character set and the upper bound. I will add a second InputFilter next to the existing nickname filter. It keeps only a–z, A–Z, 0–9 and '_' from the inserted range and drops everything else. Case "3" then installs it together with an InputFilter.LengthFilter(16). The 16 follows from the pattern: one leading character plus at most fifteen more. Android runs the filters in array order, each on the output of the one before. So the length limit counts what is left after the invalid characters are dropped, which is the order I want.

I considered enforcing the whole pattern while typing, including the rule that the first character is a letter or underscore. A filter only sees one insertion at a time, though. Blocking a leading digit would also block editing in the middle of the text, for example deleting the first letter of "a1bcdef". The minimum of six characters cannot be enforced while typing at all. So the submit-time pattern check stays exactly as it is. It still owns the first-character rule and the minimum length. The new filter only removes input that can never match.

In the new filter, returning null means "accept the source unchanged", which keeps any spans. I only return the rebuilt text when something was actually dropped. The filters are set after setText(content) in case "3", as for the other fields. The starting text from the caller is therefore shown unfiltered, and the setSelection call on its trimmed length is unaffected. The nickname and signature branches do not change. The comment in case "2" becomes false and has to be reworded.

Two examples. Pasting "ab c-d_9" today inserts all eight characters, and submit fails the pattern because of the space and the hyphen. With the new filter, "abcd_9" is inserted, which matches. Typing a 17th valid character today is accepted and fails on save; now it is refused. A test should pin both cases, plus a leading digit such as "1abcdef". That input still passes the filter and must still produce the yujian_num_first_a toast on save.

@@ -70,8 +70,8 @@
 			nicknameEditText.setText(content);
 			nicknameEditText.setMaxLines(1);
 			nicknameEditText.setHint(R.string.person_info_input_nickname);
-			// Only the nickname gets the width-counting filter; the yujian number has no length
-			// filter and is checked by pattern on submit.
+			// Only the nickname gets the width-counting filter; the yujian number has its own
+			// character and length filters and is still checked by pattern on submit.
 			nicknameEditText.setFilters(new InputFilter[]{filter});
 			nicknameEditText.setSelection(nicknameEditText.getText().toString().trim().length());
 
@@ -81,6 +81,9 @@
 			nicknameEditText.setText(content);
 			nicknameEditText.setMaxLines(1);
 			nicknameEditText.setHint(R.string.person_info_input_yujian_num);
+			// Only letters, digits and '_' can be typed, at most 16 of them (1 + 15 in the
+			// submit pattern); the first-character rule and the minimum stay on submit.
+			nicknameEditText.setFilters(new InputFilter[]{yujianNumFilter, new InputFilter.LengthFilter(16)});
 			nicknameEditText.setSelection(nicknameEditText.getText().toString().trim().length());
 			break;
 		case "5"://5修改个性签名
@@ -146,6 +149,26 @@
 			}
 			// Everything fit, so the whole typed range is kept.
 			return source.subSequence(0, index);
+		}
+	};
+
+	// 雨见号输入过滤：只保留字母、数字和下划线
+	private InputFilter yujianNumFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int
+				dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			// null accepts the typed text as it is; otherwise only the allowed characters stay.
+			return dropped ? kept : null;
 		}
 	};
 
